An advertising row with only one slide is still presented as a rotating carousel. It shows a page indicator with a single mark, and the pager is told to slide automatically although there is no other picture to move to. The mark tells the reader nothing, and the motion suggests more content than exists. A lone advertisement should appear as a still banner with no visible page indicator, including after the reader has dragged it. Rows with two or more slides should keep their indicator, automatic sliding and pause while dragging exactly as they are.

The branch that handles a non-empty advertising widget prepares everything for rotation without asking how many slides there are. It gives the indicator its selected and normal drawables, calls setTagImage with the content size, and calls setAutoSlide(true). The only place that treats a lone slide differently is the choice of item layout, where a size of 1 selects advertise_slide_image_layout. So the code already recognises the single advertisement as a special case, but its surroundings do not follow.

With a content list of one article, the present lines call setTagImage(1) and setAutoSlide(true), so the row gets one mark and a pager asked to advance on its own. Under the new lines the same list makes hasSeveralSlides false: the indicator becomes INVISIBLE, no marks are requested, and the pager receives setAutoSlide(false). With three articles, hasSeveralSlides is true, and the calls are setTagImage(3) and setAutoSlide(true), the same values as today.

Turning off the automatic slide at setup is probably not enough by itself. The page change listener calls onResume on the pager whenever scrolling returns to idle, and that method probably restarts the timer. A reader who nudges the lone banner could then set it moving after all. I therefore leave the scroll state callback early when there is only one slide, so that neither the pause nor the resume is issued from there. For several slides the callback goes on to the same idle check as before.

The selection callback needs the same care. It passes the selected page to slideView.updateIndex, and for a lone slide that view no longer has any marks set up. I do not want to depend on how the indicator copes with an index when setTagImage was never called, since it probably looks up a mark by position. Guarding the call keeps a hidden indicator completely idle, and it matters even without a drag if a page is selected while the row is being set up.

I considered attaching the listener only when there are several slides, which would also cover both callbacks. It is a fair alternative, but it would push the whole anonymous class one level deeper for the sake of two short conditions. I also considered merely hiding the indicator and leaving the rest alone; that removes the pointless mark but keeps the motion, which is the more distracting half of the problem. Keeping one boolean for the whole branch lets the layout choice, the indicator and the sliding agree on what counts as a lone slide.

For the hidden indicator I choose INVISIBLE instead of GONE. The row is built from relative layouts, and something may be positioned against the indicator, so keeping its space avoids shifting the banner. The layout choice now reads from the same boolean. That is equivalent here because an empty list never reaches this branch: one slide still gets advertise_slide_image_layout, and two or more still get slide_image_layout.

What I deliberately leave alone is manual dragging. The pager may still let the reader drag a lone banner, depending on how its adapter counts pages, and blocking that would mean interfering with touch handling that also carries the tap on the advertisement. The header comment does need to change, because it says every advertising item gets an auto-sliding carousel with an indicator. The adapter creates this holder through its one-argument constructor, and that call is unaffected.

A test should bind a row with one slide and check that the indicator is INVISIBLE and that automatic sliding is off, then drive the listener through dragging and back to idle and check that the pager's onResume is not called from it. A second case with two slides should pin the boundary: a visible indicator with two marks, sliding on, and a resume on idle. How the pager behaves after setAutoSlide(false) when it is attached to the window still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one ArticleInfo into a RecyclerView row by clearing the row's RelativeLayout and inflating
  * a fresh child layout on every bind. Items whose widget attribute is "advertising" get an
  * auto-sliding image carousel with a page indicator, and a tap on a slide records a tracking
- * position and then posts an intent event. All other items get a title, a square rounded cover and
+ * position and then posts an intent event. A lone slide stands still and shows no indicator. All
+ * other items get a title, a square rounded cover and
  * a social bar, which updateSocialUI fills and wires for praise and share taps. The only state
  * kept across binds is the top margin remembered on the first bind.
  */
@@ -140,18 +141,31 @@
             } else {
 
                 errorImg.setVisibility(View.INVISIBLE);
-                slideView
-                        .setImage(R.drawable.slide_indicator_selected,
-                                R.drawable.slide_indicator_normal);
-                // One indicator mark is drawn per slide.
-                slideView.setTagImage(article.getWidget().getContent().size());
-
-                mViewPager.setAutoSlide(true);
+                int slideCount = widgets.getContent().size();
+                // A lone slide is shown as a still banner: it has no other page to move to, so it
+                // gets neither the indicator nor the automatic sliding.
+                boolean hasSeveralSlides = slideCount > 1;
+                if (hasSeveralSlides) {
+                    slideView
+                            .setImage(R.drawable.slide_indicator_selected,
+                                    R.drawable.slide_indicator_normal);
+                    // One indicator mark is drawn per slide.
+                    slideView.setTagImage(slideCount);
+                } else {
+                    // INVISIBLE keeps the indicator's space, so the banner does not shift.
+                    slideView.setVisibility(View.INVISIBLE);
+                }
+
+                mViewPager.setAutoSlide(hasSeveralSlides);
                 mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     // Dragging and settling both pause the pager through its onPause, and only a
-                    // return to idle resumes it.
+                    // return to idle resumes it. A lone slide has no rotation to pause, and
+                    // resuming after a drag must not start one.
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        if (!hasSeveralSlides) {
+                            return;
+                        }
                         if (state == ViewPager.SCROLL_STATE_IDLE) {
                             mViewPager.onResume();
                         } else {
@@ -166,8 +180,10 @@
                     @Override
                     public void onPageSelected(int arg0) {
                         // Keeps the highlighted indicator mark in step with the selected page
-                        // index.
-                        slideView.updateIndex(arg0);
+                        // index. A lone slide has no marks to update.
+                        if (hasSeveralSlides) {
+                            slideView.updateIndex(arg0);
+                        }
                     }
                 });
                 PagerAdapterItemClickListener onPhotoItemClickListener = new PagerAdapterItemClickListener() {
@@ -187,8 +203,8 @@
                 };
                 // A lone slide uses its own layout; two or more slides share the regular slide
                 // layout.
-                int slideItemLayout = widgets.getContent().size() == 1 ?
-                        R.layout.advertise_slide_image_layout : R.layout.slide_image_layout;
+                int slideItemLayout = hasSeveralSlides ?
+                        R.layout.slide_image_layout : R.layout.advertise_slide_image_layout;
                 // Side padding is added only for the "fit" picture style. Null params or any other
                 // style keep the padding from the layout.
                 if (params != null && "fit".equals(params.getPictureStyle())) {
